Every daily rotation leaves another name_yyyyMMdd.log archive under the log root, and nothing ever removes them. On a long-running server the log directory grows without limit until someone cleans it by hand. Add an optional setting, log.retention.days, read through Environment like log.level. When it is a positive whole number, rotating a log deletes that log's archives dated more than that many days before today. When it is missing, empty, non-numeric or not positive, archives are kept as they are now. Nothing else should be touched: the current file and other logs' archives stay.

The logger rotates by calendar day. In getLogWriter, when the file behind a log name was last modified on an earlier day, it renames logname.log to logname_<last_date>.log and opens a fresh logname.log through createLogWriter. There are two such paths. The first handles the case where no writer is cached and the existing file is found by scanning log_root. The second handles a cached writer whose file has gone stale, and it flushes, closes and uncaches the writer before the rename. Neither path, nor anything else in the class, ever deletes an archive. One archive per log name per active day piles up in log_root indefinitely, and that is the gap this setting fills.

The policy belongs at the moment of rotation. It runs at most once per day per log name, it already happens inside the synchronized getLogWriter, and it is the only place the class creates archives. A separate timer thread would bring lifecycle questions that this static, instance-free utility has never had. Purging on every write would list the directory on every call, and the class already pays for getLogLevel and the lastModified check on every entry. So I add a synchronized helper, purgeArchives(logname), and call it right after each successful renameTo, before createLogWriter opens the new file. A failed rename still throws as it does today, so purging happens only when an archive was really produced.

The setting is read the same way getLogLevel reads log.level: Environment.getProperty on each call, so a changed property takes effect at the next rotation without a restart. A new getRetentionDays returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Inside purgeArchives, 0 or less means return immediately. Without the property, the behaviour is therefore exactly what it is today. Treating 0 as "keep forever" rather than "delete everything" is deliberate. An empty or zero value should never wipe a directory of logs.

The cutoff comes from Calendar.getInstance() with DAY_OF_MONTH moved back by the retention days, formatted with the shared date_format. Archive suffixes use that same yyyyMMdd pattern, and fixed-width digit strings sort in calendar order, so a plain compareTo is enough. An archive is deleted when its stamp is strictly less than the cutoff. date_format is a SimpleDateFormat, which is not thread-safe, so purgeArchives is synchronized like its neighbours. It is only called from within getLogWriter, which already holds the class lock, and the lock is reentrant.

Here is an example with log.retention.days set to 7 and today 20240315. The cutoff is 20240308. During a rotation of "batch", batch_20240301.log is deleted because "20240301" is less than "20240308". batch_20240308.log is kept, since it compares equal. batch_20240314.log, the archive just made, is also kept. With the present lines all three stay forever, and with the property unset they still do.

Matching names has to be strict, because log names can share prefixes. If logname is "batch", a file called batch_job_20240101.log belongs to the log "batch_job", not to "batch". So I take the prefix logname + "_" and require the name to end with ".log". The text between them must be exactly eight ASCII digits, checked by a small isDateStamp that compares characters against '0' and '9'. I avoid Character.isDigit because it accepts other scripts' digits. For batch_job_20240101.log the middle is "job_20240101", which fails, so that file is left for its own log's rotation. The current batch.log does not start with "batch_", so it can never match. The middle substring is always well formed: the prefix ends in "_" and ".log" starts with ".", so the required start and end cannot overlap.

A failed delete must not break rotation. The rename has already happened, and getLogWriter still has to return a writer. If an exception escaped into getLogWriter's catch, result would stay null and the entry would be dropped. So purgeArchives catches Exception and prints the stack trace, the same handling the file uses elsewhere. When File.delete returns false it prints a one-line notice to standard output, in the manner of the existing null-writer message. It does not throw.

log_root.listFiles() can return null when the directory is missing. The uncached scan in getLogWriter currently lets that surface as a NullPointerException. In practice purgeArchives only runs after a rename inside log_root has succeeded, so the directory exists. I still check for null and return early, so the helper's safety does not depend on its caller.

Some cases are worth noting. If a log sat idle longer than the retention, its rotation archives the old file and then deletes it in the same call, because its stamp is already older than the cutoff. That follows the rule as stated, and the task accepts it. Archives of a log that never rotates again, such as one whose name is no longer used, are never purged, because purging is scoped to the log being rotated. The same is true when a process starts and the current file was already written today: no rotation happens, so nothing is purged until the next day's first write. I consider that acceptable. It keeps each log's cleanup tied to its own activity and never lets one log's call touch another log's files.

Timezone and daylight-saving shifts only affect the cutoff through Calendar's local day arithmetic. The archive stamps are made with the same default-zone date_format, so both sides of the comparison use the same local calendar.

Nothing public changes. The constants, the level methods and their overloads, and log_root keep their names and meanings. Callers passing a Throwable or an Object to error or fatal, and tests that swap log_root, keep working unchanged. The new methods are private. The only outward effect is that, with the property set, old archives disappear from the log directory during rotation.

Beyond the new methods, I add a java.util.Calendar import. The class header comment gets a sentence describing the retention setting, and the getLogWriter comment now mentions the purge after a successful rename. The other comments stay accurate. The note about removing the cache entry before the rename still describes the cached path correctly, because the purge comes only after the rename succeeds.

A test should pin down several things. With a positive retention, rotation deletes a correctly named archive older than the cutoff and keeps one dated exactly at the cutoff. A same-prefix file from another log and a non-date suffix are left alone. With the property missing or non-numeric, nothing is deleted. The existing tests reassign log_root and restore it afterwards, so a test can point it at a directory where files with fixed old dates are created, and the current file's lastModified can be set to an earlier day to force rotation. How Environment can be given log.retention.days in a test still has to be checked. It is probably loaded from the same properties source as log.level.

The cost is one directory listing per rotation per log name, taken under the class lock that rotation already holds. That is the same kind of listing the uncached path of getLogWriter already does, so I am not worried about it.

@@ -3,7 +3,9 @@
  * its own level, then picks a named log file under log_root ("system" for the one-argument forms)
  * and appends a timestamped entry. getLogWriter caches one LogWriter per log name in loggers. On
  * the first write of a new day it renames the old file to name_yyyyMMdd.log and opens a fresh one
- * through createLogWriter. Every file and cache access goes through synchronized static methods,
+ * through createLogWriter. When log.retention.days in Environment is a positive whole number, each
+ * successful rename also deletes that log's archives dated more than that many days before today.
+ * Every file and cache access goes through synchronized static methods,
  * so one thread at a time uses the writers and the shared date formats.
  */
 package draledex.frame.na.log;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -133,6 +136,90 @@
 	}
 	
 	/**
+	 * Reads log.retention.days on each call. A missing, empty, non-numeric or negative value
+	 * yields 0, which means archives are kept forever.
+	 */
+	private static int getRetentionDays() {
+		
+		int result = 0;
+		
+		String configured_days = Environment.getProperty("log.retention.days");
+		
+		if (configured_days != null) {
+			try {
+				result = Integer.parseInt(configured_days.trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		
+		if (result < 0) {
+			result = 0;
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * True only for exactly eight ASCII digits, the shape date_format gives archive suffixes.
+	 */
+	private static boolean isDateStamp(String stamp) {
+		
+		if (stamp.length() != 8) return false;
+		
+		for (int i=0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Deletes archives of logname whose yyyyMMdd suffix is earlier than today minus the retention
+	 * days. Only names of the exact form logname_<8 digits>.log are considered, so logname.log
+	 * itself and archives of other logs sharing a prefix are never touched. Failures are printed
+	 * and swallowed so that rotation still returns a writer.
+	 */
+	private static synchronized void purgeArchives(String logname) {
+		
+		int days = getRetentionDays();
+		if (days <= 0) return;
+		
+		try {
+			
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -days);
+			String cutoff = date_format.format(cal.getTime());
+			
+			String prefix = logname + "_";
+			File[] files = log_root.listFiles();
+			if (files == null) return;
+			
+			for (int i=0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (!name.startsWith(prefix) || !name.endsWith(".log")) continue;
+				
+				String stamp = name.substring(prefix.length(), name.length() - ".log".length());
+				if (!isDateStamp(stamp)) continue;
+				
+				// yyyyMMdd strings sort in calendar order, so a plain string comparison suffices.
+				if (stamp.compareTo(cutoff) < 0) {
+					if (!files[i].delete()) {
+						System.out.println("Log.purgeArchives(): Cannot delete " + name);
+					}
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
 	 * Opens logname.log under log_root, creating it if absent, and registers the writer in
 	 * loggers. On failure the stack trace is printed and the returned LogWriter is not cached. If
 	 * opening the file failed, its logwriter is null, which write() treats as a signal to skip the
@@ -169,7 +256,8 @@
 	 * log_root for logname.log. A file last modified today is reopened for append, an older file
 	 * is first renamed to logname_<its yyyyMMdd>.log, and no file means a new one is created. With
 	 * a cached writer it reopens if the file has disappeared, reuses the writer if the file was
-	 * touched today, and otherwise flushes, closes, uncaches and renames before reopening.
+	 * touched today, and otherwise flushes, closes, uncaches and renames before reopening. After
+	 * every successful rename, archives older than log.retention.days are purged.
 	 */
 	private static synchronized FileWriter getLogWriter(String logname) {
 		
@@ -206,6 +294,7 @@
 					} else {
 						// 이전 날짜의 로그 파일은 날짜를 붙여 보관한다.
 						if (f.renameTo(new File(log_root, logname + "_" + last_date + ".log"))) {
+							purgeArchives(logname);
 							result = createLogWriter(logname).logwriter;
 						} else {
 							// The thrown exception is caught below, leaving result null, so this
@@ -244,6 +333,7 @@
 						logw.logwriter.close();
 							
 						if (logw.logfile.renameTo(new File(log_root, logname + "_" + last_date + ".log"))) {
+							purgeArchives(logname);
 							result = createLogWriter(logname).logwriter;
 						} else {
 							throw new Exception("Log.getLogWriter(existing): Cannot rename " + logname + ".log to " + logname + "_" + last_date + ".log");
